The bubble shooter screen only lets a player open a game; there is no way to pass a game on to a friend. A long press on a tile does nothing of its own. Long-pressing a tile should offer to share that game's title and link through the system share sheet, without showing an interstitial and without opening the game.

Right now the grid has a single interaction. `GameItemClickListener` handles taps: it builds a fresh `Intent` for `ButtonActivity`, stores it in the activity's `intent` field, and either launches it at once or waits for the interstitial to close. Nothing is registered for long presses, so a long press has no behaviour of its own and is probably handled like an ordinary tap. The screen already builds `bubble_url` and `bubble_title` in grid order, with entry i matching tile i. That means it already has everything a share needs: a human-readable name and the game's address.

I plan to add a second inner listener next to `GameItemClickListener`, implementing `AdapterView.OnItemLongClickListener`. It will get the same `bubble_url` and `bubble_title` lists in its constructor, and I will register it in `onCreate` right after the click listener. On a long press it builds an `ACTION_SEND` intent of type text/plain. The subject is the title, and the text is the title and the URL on separate lines. It wraps that intent in `Intent.createChooser`, using the title as the chooser heading. I considered reusing `GameItemClickListener` with a mode flag, but tap and share have different flows: one is gated on the interstitial and the other is not. Keeping two small classes in the file's existing style is clearer. I'm also not adding a new string resource for the chooser heading. The game title already works as a heading and needs no resource file changes.

The share intent has to be a local variable, not the activity's `intent` field. `onAdClosed` reads that field when the ad closes, not when the tap happened. Suppose a player taps a tile, the ad shows, and a long press somehow overwrote the field before the ad closed. The game launch would then go out as a share intent. A local variable avoids that coupling entirely. The listener returns true, which consumes the long press so the grid does not also fire the tap handler and open the game behind the share sheet. No interstitial is shown for a share, because the player stays on this screen. If no app can receive text, the chooser simply shows that nothing is available, so there is no crash path.

Here is an example. A long press on the third tile gives position 2. Today that probably ends up opening `ButtonActivity` with entry 2 of `urlList`, `headingList` and `img_list`, possibly after an ad. With the new listener, it opens a chooser titled with entry 2 of `bubble_title`, sharing that title and entry 2 of `bubble_url`, and `ButtonActivity` does not start. An ordinary tap on the same tile behaves exactly as before, because the click listener is untouched.

For testing, a Robolectric-style check should long-press position 2 and assert a few things. The next started activity should be a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should contain the third URL from the resource array. The `intent` field should still not be a send intent. Another check should confirm that a plain click still starts `ButtonActivity` with the "url", "Heading" and "Image" extras.

@@ -109,6 +109,9 @@
         // outgoing heading come from the same entry.
         gridView.setOnItemClickListener(new GameItemClickListener(bubble_url, bubble_title));
 
+        // A long press shares the same entry's title and URL instead of opening the game.
+        gridView.setOnItemLongClickListener(new GameShareLongClickListener(bubble_url, bubble_title));
+
 
     }
 
@@ -117,6 +120,30 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    public class GameShareLongClickListener implements AdapterView.OnItemLongClickListener {
+        public final ArrayList<String> urlList;
+        public final ArrayList<String> headingList;
+
+        public GameShareLongClickListener(ArrayList<String> urls, ArrayList<String> headings) {
+            urlList = urls;
+            headingList = headings;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Uses a local Intent, not the activity's intent field, so a pending onAdClosed in
+            // GameItemClickListener still launches the game it was tapped for. No interstitial is
+            // shown, since the player stays on this screen.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingList.get(position));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, headingList.get(position) + "\n" + urlList.get(position));
+            startActivity(Intent.createChooser(shareIntent, headingList.get(position)));
+            // Consumes the long press so the tap listener does not also open the game.
+            return true;
         }
     }
 
